The standby time query only recognises its reply when the 0x44 header is the very first byte received. A single stray byte in front of it, such as a leftover from an earlier exchange, spoils an otherwise good reply, and the user gets a timeout although the device answered. The query should tolerate a small number of unrelated bytes, up to eight, before the header and then report the reply as it does now. A longer run of unrelated data should still end in the timeout, so that a chance 0x44 is not taken for an answer.

The reply to this command is two bytes: a 0x44 header and one value byte. The buffer made in `initData` has exactly that room, and anything further is dropped by the bounds check in `getData`. The success test looks at `byteData[iDataLength - 2]` once `iDataLength` is greater than 1. Since `iDataLength` counts every byte that arrives, and anything past two returns early, that test can only ever be met with the header at index 0. The existing comment says as much: if the header is not first, the buffer fills without a match and only the timeout can end the command.

Take the bytes 0x10, 0x44, 0x25. Today 0x10 takes the first slot and 0x44 the second. At that point the test compares 0x10 with 0x44 and fails. When 0x25 arrives, `iDataLength` becomes 3, which is more than the buffer length, and the method returns. The value was received and thrown away. With the header searched for first, 0x10 is dropped without touching `iDataLength`, 0x44 becomes the first stored byte, 0x25 the second, and the handler gets 0x44, 0x25. For a clean reply of 0x44, 0x25 the outcome is the same before and after: the header is accepted at once, and the second byte completes the reply.

I considered making the buffer larger and letting the existing previous-byte test find the header wherever it lands. That would also spot the pair, but the message carries the received bytes from the start of the buffer, so stray bytes would travel with it and the value would no longer sit at index 1. An activity passes a byte array to `getBTStandByTime`, and that array probably comes from this message, so the payload has to stay header first, value second. Dropping the stray bytes before they are stored keeps that shape without any trimming afterwards.

The search should not be unlimited. If the device happens to be streaming something unrelated, a 0x44 will turn up by chance sooner or later, and the byte after it would be reported as a standby time. A wrong setting shown as fact is worse than a timeout. I therefore count the dropped bytes in `iSkippedLength` and stop looking once the count goes above `MAX_SKIPPED_LENGTH`, which I set to 8. That number is a judgement, not something the protocol gives me: it is enough for a short leftover and small enough to keep a chance match unlikely. Whether real devices leave longer tails still has to be checked.

The boundary needs care. With exactly eight stray bytes the count is 8, which is not above the limit, so a header in ninth place is still accepted. A ninth stray byte raises the count to 9, and from then on every byte returns immediately, even a 0x44. The counter also stops growing there. The command then stays unfinished until the timeout reports it, which is what already happens today when no match is found.

One ambiguity remains, and I accept it. If the stray byte is itself 0x44, the sequence 0x44, 0x44, 0x25 is read as header plus value 0x44. The present test gives the same result for those bytes, so nothing gets worse, and two bytes without a checksum offer no way to tell the cases apart.

Once the search guarantees that only the header can open the buffer, comparing the previous byte again is redundant, so the success condition reduces to `iDataLength > 1`. The comparison in the search casts `data` to `byte`, so it works on the same signed type as the constant. The counter is reset in `initData` next to `iDataLength`, because the two describe the same reception. The class comment and the comment above the success test both describe the old rule and have to follow. Dropped bytes get their own log line, which helps when judging the limit.

A test should pin down four sequences: a clean reply, one stray byte before the reply, eight stray bytes before it, and nine. The first three should each produce a single success message with 0x44 and the value as its bytes; the last should produce none until the timeout is handled. It is also worth checking that extra bytes after a completed reply do not trigger a second message.

@@ -1,6 +1,7 @@
 /*
  * Sends the single byte 0x43 with an 800 ms timeout and reads a two-byte reply through getData.
- * When the second byte arrives and the first was 0x44, both bytes and the BTInfo go to the
+ * Up to MAX_SKIPPED_LENGTH bytes ahead of the 0x44 header are dropped; past that the search for
+ * it stops. When the byte after the header arrives, both bytes and the BTInfo go to the
  * callback handler as MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME. getBTStandByTime can then take
  * the value from that reply. If no matching reply finishes the command first, handleTimeout sends
  * the timeout code instead. bFinished stops any second report.
@@ -23,9 +24,17 @@
 	protected static final boolean D = true;
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 
+	// First byte of the reply.
+	protected static final byte REPLY_HEADER = (byte) 0x44;
+	// Most bytes that may come before the header. The limit keeps a long unrelated stream from
+	// being taken for a reply as soon as it happens to contain 0x44.
+	protected static final int MAX_SKIPPED_LENGTH = 8;
+
 	protected Handler mCallBackHandler = null;
 
 	protected int iDataLength = 0;
+	// Bytes dropped while waiting for the header; they are not part of iDataLength.
+	protected int iSkippedLength = 0;
 
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
@@ -50,6 +59,7 @@
 	private void initData()
 	{
 		iDataLength = 0;
+		iSkippedLength = 0;
 		// Room for the reply header and one value byte; any further bytes are dropped by the
 		// bounds check in getData.
 		byteData = new byte[2];
@@ -68,6 +78,26 @@
 	public void getData(int data)
 	{
 
+		if (iDataLength == 0)
+		{
+			// Too much unrelated data: stop searching and leave the command to the timeout.
+			if (iSkippedLength > MAX_SKIPPED_LENGTH)
+			{
+				return;
+			}
+
+			// Nothing is stored before the header, so the reply always starts at byteData[0].
+			if ((byte) data != REPLY_HEADER)
+			{
+				iSkippedLength++;
+				if (D)
+				{
+					Log.i(TAG, "CommandGetBTStandByTime skipped=" + iSkippedLength + "," + "data=" + data);
+				}
+				return;
+			}
+		}
+
 		iDataLength++;
 		if (iDataLength > byteData.length)
 		{
@@ -82,10 +112,8 @@
 
 		if (!bFinished)
 		{
-			// Tests the previous byte, so the header has to be the first byte received. If it is
-			// not, the buffer fills without a match and only the timeout can end the command.
-			if (iDataLength > 1
-				&& (byteData[iDataLength - 2] == (byte) 0x44))
+			// Only the header can be the first stored byte, so a second one completes the reply.
+			if (iDataLength > 1)
 			{// 長度正確，而且為回應標頭
 				if (mCallBackHandler != null)
 				{
